The splash screen never actually fetches the skin. For a registered user with app values set, checkDownloads hides the spinner and goes straight to setupViews, so MainActivity opens before skin.zip is in place. The skin task exists but is never used on launch. Its wait loop spins without pause and has no limit. A second run can report success before its download is done, because the completion flag is never cleared.

On that path, the launch should keep the splash up while the skin is fetched and wait without burning the CPU. It should give up after a bounded time and still continue. It should start only one download at a time and not open a screen after the splash has been destroyed.

Today checkDownloads does two things: it sets the spinner to GONE and calls setupViews. For a registered user, setupViews runs checkRelease and starts MainActivity. Nothing on that path touches the skin. getSkin and DownloadSkinTask are the only code that fetches skin.zip, and as far as I can tell nothing on the launch path calls getSkin. So the method named for checking downloads checks nothing, and the first screen can come up before the skin archive exists under dataPath. The feature I want is for checkDownloads to mean what it says: the splash waits for the skin, then hands over.

Wiring getSkin into checkDownloads is not enough, because the task itself has three weaknesses. First, the polling loop calls downloader.downloadComplete() back to back with no pause, which pins a worker thread for the whole download. Second, the loop has no bound, so if the downloader never reports completion the task never ends. Once the launch depends on the task, that would freeze the user on the splash layout. Third, downloadCompleted is a field of the activity and is never reset. After one run has set it to true, the next run with a missing file calls DownloadFromUrl, skips the loop because the flag is still true, and returns "success" at once.

I considered keeping the synchronous shape and calling the download inline from checkDownloads. That would block the main thread during a network fetch, so it is out. The existing AsyncTask is the right vehicle. It already runs doInBackground on a worker and onPostExecute on the main thread. setupViews starts an activity, so it belongs on the main thread, and onPostExecute is where the hand-over goes.

The order of the new flow is as follows. checkDownloads makes the spinner visible, records that the launch is waiting on the skin, and calls getSkin. When the task ends, onPostExecute calls a small activity method. If the launch is waiting and the activity is not finishing, that method clears the waiting mark, hides the spinner and calls setupViews. The routing inside setupViews is untouched: regSuccess 1 still gets checkRelease and MainActivity, and any other value still gets LoginScreen. Only the timing moves.

I keep the "waiting" mark as a separate boolean rather than making the task itself open the next screen. getSkin is public and might be called for a plain refresh where no navigation is wanted. With the flag, a refresh that runs alone only downloads. If checkDownloads happens to fire while such a refresh is in flight, the running task still ends by opening the next screen, because the flag is read when the task finishes rather than when it starts.

That leads to the single-download rule. getSkin keeps the last task in a field. If that task exists and its status is not FINISHED, the new request returns without starting another. This matters because both onCreate and loadHub can reach checkDownloads, and two tasks polling one shared downloadCompleted flag would race each other. The existing comment about creating a new task per call stays true, since an AsyncTask still can only run once. A new task is built only when no other is pending or running.

For the stale flag, the task clears downloadCompleted in onPreExecute. That runs on the main thread before doInBackground, so each run starts from false. When the file already exists, doInBackground sets the flag to true as before and the loop is skipped, so that path returns "success" straight away. The field becomes volatile. It is written on the worker and reset on the main thread, and without volatile the loop is not guaranteed to see the other thread's writes. The type stays Boolean and the name stays the same, so nothing else has to change.

Inside the loop I ask the downloader first, then check whether the task was cancelled, then check a deadline, and only then sleep for SKIN_POLL_INTERVAL_MS. Asking first keeps the old behaviour of noticing completion without an extra delay. The deadline uses SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot shorten or stretch the wait. That needs the android.os.SystemClock import. Thread.sleep can throw InterruptedException. The existing catch of Exception already turns that into "error", so I add no new error handling.

The deadline starts after DownloadFromUrl returns. If that call does its work synchronously, the limit bounds only the polling and not the call itself. I cannot interrupt a blocking call from here without knowing more about DownloadManager. What I can promise is that the splash never waits forever on the completion signal. A timeout returns "timeout". The download itself, if it runs elsewhere, is not stopped.

onPostExecute used to ignore its argument, and its comment said the result is unused. That comment becomes false. The result now decides whether a warning goes out through Log.w, which the file already uses for the token failure. Then the hand-over runs whatever the result. I chose to continue on "error" and "timeout" rather than stay on the splash, because the app presumably ran without a fetched skin until now, and keeping the user stuck would be a regression.

onDestroy clears the waiting flag and cancels the task with cancel(false), not cancel(true). Interrupting the thread mid-download could leave a partial skin.zip behind. The next launch would then see the file as existing and skip the download for good. With cancel(false), the loop notices isCancelled on its next turn and returns. The task then gets onCancelled instead of onPostExecute, so no screen opens after the activity is gone. The isFinishing check in the hand-over covers a user who backs out during the wait.

Here are two examples. Take appValuesSet 1, regSuccess 1, dataPath "/data/conf/" and no skin.zip there. Today the spinner is hidden and MainActivity starts during onCreate, and no download happens. With the new flow, the spinner stays and DownloadFromUrl is called with the CMS_URL plus "/uploads/skin.zip". The downloader is polled every 250 ms for at most 30000 ms, and then the spinner is hidden and MainActivity opens. With skin.zip already present, the task returns "success" at once and MainActivity opens on the next main-loop turn. If getSkin runs twice and the file is deleted between the runs, the second run today returns "success" right after calling DownloadFromUrl. With the reset, it polls until the downloader really reports completion.

The class header comment describes DownloadSkinTask as polling until completion. I extend it to mention the pause, the limit, and that checkDownloads now holds the splash until the task ends. The comment on checkDownloads, which says it hides the spinner before setupViews, is rewritten to match. The routing comment in onCreate stays correct: regSuccess and appValuesSet at 1 still go through checkDownloads, and the token update still runs because nothing there now blocks.

A test should pin down five things with a fake downloader. First, setupViews is not reached until downloadComplete returns true. Second, a downloader that never completes leads to the hand-over after the limit, with a "timeout" result. Third, two calls to checkDownloads in a row start one task and open one screen. Fourth, a second getSkin run with the file missing does not return before completion. Fifth, destroying the activity mid-wait opens nothing.

@@ -5,7 +5,9 @@
  * routing, and only when a connection is available, it either requests a Firebase instance token,
  * saves it and subscribes to the "global" topic, or hands an already stored token to CommonUtil.
  * The settings field is shared by every method and by DownloadSkinTask, which fetches skin.zip on
- * a background thread and polls until the download reports completion.
+ * a background thread and polls until the download reports completion, pausing between checks and
+ * giving up after a time limit. When routing goes through checkDownloads, the spinner stays up
+ * until that task ends, and only then does setupViews open the next screen.
  */
 package lib.dem.conference2012;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,13 +45,31 @@
      * Topic that is subscribed to just after a newly fetched Firebase token has been saved.
      */
     private static final String TOPIC_GLOBAL = "global";
+    /**
+     * Pause between two checks of the skin download, so the worker thread does not spin.
+     */
+    private static final long SKIN_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest wait for the skin download to report completion before the launch carries on
+     * without it.
+     */
+    private static final long SKIN_DOWNLOAD_TIMEOUT_MS = 30000;
     ProgressBar Progress;
     
     /**
-     * Written by DownloadSkinTask on its worker thread; the polling loop there ends once it
-     * becomes true.
-     */
-    Boolean downloadCompleted = false;
+     * Reset by DownloadSkinTask before each run and written on its worker thread; the polling loop
+     * there ends once it becomes true. Volatile, since the two threads share it.
+     */
+    volatile Boolean downloadCompleted = false;
+    /**
+     * The skin task started last, or null; getSkin checks it so that only one download runs.
+     */
+    private DownloadSkinTask skinTask;
+    /**
+     * Set by checkDownloads and read on the main thread when the skin task ends; while true, the
+     * end of the task hides the spinner and opens the next screen.
+     */
+    private boolean openScreenAfterSkin = false;
     /**
      * Points to the same "releaseInfo" preferences as prefs in onCreate, and is read by the
      * background task too.
@@ -193,17 +214,25 @@
         }
     
     /**
-     * Hides the spinner before handing over to setupViews, which opens the next screen.
+     * Keeps the spinner up while the skin is fetched; when the skin task ends, onSkinStepDone hides
+     * it and hands over to setupViews, which opens the next screen.
      */
     public void checkDownloads(){
-    Progress.setVisibility(View.GONE);
-    this.setupViews();
+    Progress.setVisibility(View.VISIBLE);
+    openScreenAfterSkin = true;
+    this.getSkin();
     }
     
     
     public void getSkin(){
+    // Only one download runs at a time; a request made while one is pending or running is
+    // ignored, and that task still opens the next screen if checkDownloads is waiting on it.
+    if (skinTask != null && skinTask.getStatus() != AsyncTask.Status.FINISHED) {
+        return;
+    }
     // A new task is created on each call, because an AsyncTask instance can be executed only once.
     DownloadSkinTask downloadSkinTask = new DownloadSkinTask();
+    skinTask = downloadSkinTask;
      
      downloadSkinTask.execute();
     }
@@ -226,7 +255,40 @@
 
     }
 
+    /**
+     * Runs on the main thread once the skin task ends, whatever its result. When checkDownloads is
+     * waiting on it, the spinner is hidden and setupViews opens the next screen; nothing opens once
+     * the activity has started finishing.
+     */
+    void onSkinStepDone() {
+        if (!openScreenAfterSkin || isFinishing()) {
+            return;
+        }
+        openScreenAfterSkin = false;
+        Progress.setVisibility(View.GONE);
+        this.setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A skin download that outlives this screen must not open the next one later. The task is
+        // not interrupted, so a download in progress is not cut off halfway through the file.
+        openScreenAfterSkin = false;
+        if (skinTask != null) {
+            skinTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private class DownloadSkinTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Each run starts unfinished; a flag left true by an earlier run would otherwise end the
+         * wait below before the new download is done.
+         */
+        protected void onPreExecute() {
+            downloadCompleted = false;
+        }
   
         protected String doInBackground(String... aurl) {
  
@@ -242,11 +304,24 @@
                      downloadCompleted = true;
                    }
                 
-                // Polls the downloader until it reports completion; when the file already existed,
-                // the flag is already true and the loop is skipped.
+                // Polls the downloader until it reports completion, with a pause between checks so
+                // the worker thread does not spin; when the file already existed, the flag is
+                // already true and the loop is skipped. The wait stops when the task is cancelled
+                // or once SKIN_DOWNLOAD_TIMEOUT_MS has passed.
+                long deadline = SystemClock.elapsedRealtime() + SKIN_DOWNLOAD_TIMEOUT_MS;
                 while(!downloadCompleted)
                    {
                       downloadCompleted = downloader.downloadComplete();
+                      if (downloadCompleted) {
+                          break;
+                      }
+                      if (isCancelled()) {
+                          return "cancelled";
+                      }
+                      if (SystemClock.elapsedRealtime() >= deadline) {
+                          return "timeout";
+                      }
+                      Thread.sleep(SKIN_POLL_INTERVAL_MS);
                    }
     
                    return "success";
@@ -258,9 +333,15 @@
         
  
         /**
-         * The "success" or "error" result is not used.
+         * Reports a result other than "success" ("error" or "timeout") as a warning, then lets the
+         * activity carry on; the launch continues whatever the result, so a slow or failed skin
+         * download never keeps the user on the splash layout.
          */
         protected void onPostExecute(String fileFound) {
+            if (!"success".equals(fileFound)) {
+                Log.w("SplashScreen", "skin download ended with " + fileFound);
+            }
+            onSkinStepDone();
                     
         }
        }
